The recipe list tests compare what is shown against the server catalog as a set, so a list that shows every recipe twice still passes. A second press of the refresh button is never exercised at all. The tests should catch duplicated rows and check that refreshing an already loaded list replaces the recipes instead of piling them up. That is the normal way users get updates.

Today actualizarAbrirYValorar presses buttonActualizar once and waits until authProgressDialog exists and is hidden. It then puts each row's "id nombre" into a TreeSet called mostradas and compares that set with catalogo("recetas"). A set silently drops duplicates. If the refresh inserted each downloaded recipe again on top of what is already stored, the set would be unchanged and the test would stay green. Nothing checks that the list has exactly as many rows as the catalog has entries. Nothing refreshes twice either, even though a repeated refresh on a populated table is exactly where duplicate inserts would show up.

I want two things. First, a small sharpening inside the existing test: after the set comparison, I assert that lista.getCount() equals mostradas.size(). Every position is already cast to Recetas in the loop, so the list has no header rows and the count is purely recipes. Second, I want a new test that refreshes twice and checks the result. It should match the catalog and have the same row count as after the first refresh.

The awkward part is knowing that the second refresh has finished. The usual wait, dialog not null and not showing, is already true before the second click, so esperar would return at once without running the looper. One option is to null the field before clicking, but the activity may rely on it being set. I prefer to keep a reference to the first dialog and wait until authProgressDialog is a different, hidden object. That works if the activity creates a fresh dialog for each refresh, which it probably does, for example through ProgressDialog.show. If it reuses one instance, the wait ends in "tiempo agotado", which is a loud failure, not a false pass. The field's declared type does not matter for a reference comparison, so I hold it as an Object. I keep calling usuario(contexto) before opening the list, as the existing test does, in case the refresh needs a stored user. The shared helpers usuario, esperar and catalogo keep their signatures, because TipsTest calls usuario and catalogo directly and must keep getting the same results.

Take an example with a catalog of three recipes. Suppose a buggy refresh appends instead of replacing. After one refresh from an empty table the list has three rows, and both the old and new checks pass. After a second refresh it has six rows, but mostradas still holds three strings and equals the catalog. The new test then fails on primera, 3, against lista.getCount(), 6, and stops there before the mostradas.size() check. If the first refresh itself produced duplicates, say six rows for three entries, the sharpened assertion in actualizarAbrirYValorar fails where today it passes.

The new test also checks that catalogo("recetas") equals the rows shown after the second refresh, so a refresh that wipes the table and downloads nothing is caught too.

@@ -125,6 +125,8 @@
 			assertTrue(new File(Environment.getExternalStorageDirectory(), "Bimbo/" + r.getFoto()).isFile());
 		}
 		assertEquals(catalogo("recetas"), mostradas);
+		// The set hides repeated rows, so the list must also hold exactly one row per recipe.
+		assertEquals(mostradas.size(), lista.getCount());
 
 		Recetas receta = (Recetas) lista.getItemAtPosition(0);
 		lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
@@ -159,6 +161,32 @@
 			i++;
 		}
 		assertEquals(promedio, ((Recetas) nueva.getItemAtPosition(i)).getPromedio(), 1e-9);
+	}
+
+	@Test
+	public void actualizarDosVeces() throws Exception {
+		Pantalla.servidor();
+		Pantalla.red(true);
+		usuario(contexto);
+		RecetasActivity recetas = lista();
+		ListView lista = recetas.getListView();
+		recetas.findViewById(R.id.buttonActualizar).performClick();
+		esperar(() -> recetas.authProgressDialog != null && !recetas.authProgressDialog.isShowing());
+		int primera = lista.getCount();
+		// A second refresh must replace the stored recipes, not append to them. It waits for a
+		// dialog other than the first one, which is already hidden and would end the wait at once.
+		Object anterior = recetas.authProgressDialog;
+		recetas.findViewById(R.id.buttonActualizar).performClick();
+		esperar(() -> recetas.authProgressDialog != null && recetas.authProgressDialog != anterior
+				&& !recetas.authProgressDialog.isShowing());
+		Set<String> mostradas = new TreeSet<>();
+		for (int i = 0; i < lista.getCount(); i++) {
+			Recetas r = (Recetas) lista.getItemAtPosition(i);
+			mostradas.add(r.getRecetaId() + " " + r.getNombre());
+		}
+		assertEquals(catalogo("recetas"), mostradas);
+		assertEquals(primera, lista.getCount());
+		assertEquals(mostradas.size(), lista.getCount());
 	}
 
 	@Test
